When the file logs layout resolves to the wrong binding class, or to none, inflating the screen fails with a cast error that never mentions the layout, or hands back null despite promising non-null. It should fail immediately, with a message identifying the layout and the mismatch.

Today inflate passes R.layout.file_logs_activity to inflateInternal and casts whatever comes back straight to FileLogsBinding. The comment there admits that the cast holds only if the layout's binding class extends this one, but nothing in the code explains that when it stops being true. The compiler cannot check it either, because the link between the layout and its class is resolved at run time.

There are two ways for it to go wrong. If the lookup yields a binding of an unrelated type, the cast throws a ClassCastException whose text speaks only of classes, so the reader has to work out which layout was involved. If the lookup yields null, which probably happens when no binding is registered for the layout, the cast lets it through, since casting null always succeeds. The method then returns null under a @NonNull annotation, and the failure surfaces in the caller. FileLogsOptimizedActivity assigns the result to its binding and uses the views from it, so the error would point there and not at the layout.

I want to hold the result as a plain ViewDataBinding, check it, and only then cast. For a wrong type I keep ClassCastException, because that is what the cast throws now and only the message needs to improve. Null gets an IllegalStateException, as it is a different fault: nothing was bound at all. A single combined check would blur the two and would have no class name to report for null. I leave exceptions thrown inside inflateInternal alone, since wrapping them would change their type for no gain.

Take a result of class app.Other: now the cast fails without naming the layout, and afterwards the message says that file_logs_activity is bound by app.Other, which does not extend app.ui.binding.FileLogsBinding. Take null: now null is returned, and afterwards the call throws. A FileListBinding, which extends this class, passes both checks and is returned as before. A test should pin down those three outcomes, including the layout name in both messages.

@@ -4,7 +4,8 @@
  * constructor receives the views in layout order and stores 26 of them. Several field names differ
  * from the parameter that fills them. Three parameters are accepted but not kept: mRootSearch2,
  * the LinearLayout named footerContainer and view3. inflate builds the layout with the default
- * binding component and no parent.
+ * binding component and no parent. It throws an exception that names the layout when no binding
+ * class is found for it, or when the one found does not extend this class.
  */
 package app.ui.binding;
 
@@ -170,8 +171,18 @@
     @NonNull
     public static FileLogsBinding inflate(@NonNull LayoutInflater inflater) {
         // Uses a null parent and attachToRoot false, so the caller must place getRoot() itself,
-        // for example through setContentView. The cast holds only if the layout's binding class
-        // extends this one.
-        return (FileLogsBinding) ViewDataBinding.inflateInternal(inflater, R.layout.file_logs_activity, null, false, DataBindingUtil.getDefaultComponent());
+        // for example through setContentView.
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.file_logs_activity, null, false, DataBindingUtil.getDefaultComponent());
+        // A cast alone would let null through, so a missing binding is reported on its own.
+        if (binding == null) {
+            throw new IllegalStateException("No binding class found for layout file_logs_activity");
+        }
+        // The layout's binding class must extend this one.
+        if (!(binding instanceof FileLogsBinding)) {
+            throw new ClassCastException("Layout file_logs_activity is bound by "
+                    + binding.getClass().getName() + ", which does not extend "
+                    + FileLogsBinding.class.getName());
+        }
+        return (FileLogsBinding) binding;
     }
 }
